The nearby search only looks within the distance it is given. In a thinly populated area the user gets an empty list, even if there is a business just past that radius, and the calling screen has to guess a larger distance and search again. Let a caller state a largest acceptable distance, so that an empty first page leads to a search further out, up to that limit, until something turns up. The caller must also learn which distance the delivered list belongs to, because later pages need the same one. Searches that state no limit must behave as they do today.

The background step makes one attempt. When the reply is not "notValid", it is parsed and the list becomes the result, whatever its size. The UI step then skips a null and hands everything else to the callback. An empty list is a perfectly good result here, so a distance that was too small looks the same as a region with no businesses at all.

With distance "5", offset "0" and the nearest business at 30, the present lines parse an empty list and deliver it. With a maximum of 50, the new lines search 5, 10, 20 and then 40, deliver the business found in the last search, and report "40". If the start is "30" and nothing is within 50 either, the second search uses 50 rather than 60, and the empty list arrives with "50" as its distance.

I do the repetition inside the background step, by calling doInBackground again with the wider distance in third position. The session path already starts a fresh task to repeat a search, and I could copy that for widening. But a fresh task is one the caller holds no reference to, so cancelling the original would no longer stop the work. Staying in the same task avoids that, and an isCancelled() check before each wider search keeps a cancelled task from sending further requests.

Passing the wider distance as an ordinary parameter also settles the session case. If the session expires halfway through, the "notValid" branch reads params[2] of the current attempt, so the renewed task continues from the distance reached instead of starting over. That task has to receive the maximum and the distance callback as well, otherwise a renewal would silently turn the feature off. This is why the call in the SessionListener changes too.

Only the first page may widen. An empty page at offset "20" normally means the list has ended, and widening there would mix results from two different radii. For the same reason the caller needs the distance that was used: if page one came from 40 and page two asks for 5, page two is probably empty and businesses go missing. So a second callback, of the same OnPostExecute type but carrying a String, runs just before the results callback. It runs for every delivered list, widened or not, so the caller can store the value without a special case.

The distance travels as text, and I want the repeated request to resemble the first. Doubling through a double turns "5" into "10.0", and I don't know that the server takes that where it has been given whole numbers. BigDecimal gives "10", and "2.5" becomes "5.0", keeping the decimals the caller already used. toPlainString() rules out exponent notation.

Termination depends on the distance growing. A zero stays zero when doubled and a negative one moves away from the limit, so both are left alone, as is a distance already at or above the maximum. A caller that opts in has to pass a plain decimal number, since BigDecimal throws on text that is not a number; I say so in the comment on the constructor. Without a maximum the distance is never parsed, so odd values from existing callers cannot start failing. If a wider request fails, the result is null and neither callback runs, which is how any failed search ends already.

The check-in screen creates this task in two places, with the results callback as the first argument, so the two-argument constructor has to stay. It delegates with a maximum of 0 and no distance callback, which means no widening and no extra call. One assumption still has to be checked: that parseSearchBusinessItems returns an empty list, not null, when there are no businesses. I test for null before isEmpty(), so a null would pass through as it does now, but the search would then never widen.

Tests should pin the sequence of distances for "5" with 50 and for "30" with 50, and that a first search with results sends a single request. They should also cover an empty page at offset "20", a distance of "0", the two-argument constructor with an empty reply, and a "notValid" reply on the second search, which must continue from 10. Finally, the distance callback should run before the results callback.

@@ -4,6 +4,9 @@
  * distance, limit, offset and session, placed into the query in that order. On a "notValid" reply
  * SessionHandler renews the session and a new task repeats the search with the same values and the
  * renewed session.
+ * If a maximum distance is given, an empty first page is searched again with twice the distance,
+ * until something is found or the maximum is reached. A session renewal in between goes on from the
+ * distance reached.
  */
 package com.mivero.controller.api;
 
@@ -17,6 +20,7 @@
 import com.mivero.controller.utils.ApiUtils;
 import com.mivero.data.data_structures.SearchBusinessItem;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,10 +30,39 @@
 public class CategoryFreeNearBySearcher extends AsyncTask<String, String, ArrayList<SearchBusinessItem>> {
     private Context context;
     private final OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute;
+    // 0 means that the search is never widened.
+    private final int maxDistance;
+    private final OnPostExecute<String> onDistanceSearched;
+    private String searchedDistance;
 
     public CategoryFreeNearBySearcher(OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute, Context context) {
+        this(onPostExecute, context, 0, null);
+    }
+
+    // maxDistance has the unit of the distance param, which must be a plain decimal number here.
+    // onDistanceSearched may be null. It gets the distance the results belong to, just before the
+    // results are delivered, and later pages have to be requested with that distance.
+    public CategoryFreeNearBySearcher(OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute, Context context,
+                                      int maxDistance, OnPostExecute<String> onDistanceSearched) {
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
+        this.maxDistance = maxDistance;
+        this.onDistanceSearched = onDistanceSearched;
+    }
+
+    // Returns twice the distance, at most maxDistance, or null if the search must not be widened.
+    // An empty later page only means that there are no more businesses, so just offset 0 counts.
+    private String getWiderDistance(String distance, String offset) {
+        if (maxDistance <= 0 || !"0".equals(offset)) {
+            return null;
+        }
+        // BigDecimal turns "5" into "10" and not into "10.0".
+        BigDecimal current = new BigDecimal(distance);
+        BigDecimal maximum = BigDecimal.valueOf(maxDistance);
+        if (current.signum() <= 0 || current.compareTo(maximum) >= 0) {
+            return null;
+        }
+        return current.add(current).min(maximum).toPlainString();
     }
 
     @Override
@@ -49,13 +82,20 @@
                 // Parsing happens here on the background thread, so the UI thread only receives
                 // the finished list.
                 result = JsonParser.parseSearchBusinessItems(string);
+                searchedDistance = params[2];
+                if (result != null && result.isEmpty() && !isCancelled()) {
+                    String widerDistance = getWiderDistance(params[2], params[4]);
+                    if (widerDistance != null) {
+                        return doInBackground(params[0], params[1], widerDistance, params[3], params[4], params[5]);
+                    }
+                }
             } else {
                 if (string.equals("notValid")) {
                     new SessionHandler(new SessionListener() {
                         public void OnReceived() {
                             // A new task is created because an AsyncTask instance runs only once.
                             // params is still readable here because it is final.
-                            new CategoryFreeNearBySearcher(onPostExecute, context).execute(params[0], params[1], params[2], params[3], params[4],
+                            new CategoryFreeNearBySearcher(onPostExecute, context, maxDistance, onDistanceSearched).execute(params[0], params[1], params[2], params[3], params[4],
                                     MiveRoManager.getInstance(context).getSession());
                         }
                     }, this.context).handle();
@@ -72,6 +112,9 @@
         if (checkInBusinessItems == null) {
             return;
         }
+        if (onDistanceSearched != null) {
+            onDistanceSearched.onPostExecute(searchedDistance);
+        }
         onPostExecute.onPostExecute(checkInBusinessItems);
     }
 }
